The tests that send chat messages, letters and comments check the result by a fixed position in the seeded store, and some look there as soon as the text is on screen. The app shows a message before the backend has it, so these checks can run too early, and any extra seeded row breaks them. The sending rules test counts rows without checking which message got through. These tests should wait for the backend, check exactly what arrived whatever the seed holds, and also cover sent messages and letters still being there when the conversation is reopened.

The tests that send something all end with the same question: what did the app put into the backend's store? Today each answers it with a number that belongs to the seed. The circle test reads chats.get(5), the comment test waits for comments.size() == 5 and reads index 4, and both letter tests read letters.get(3). Those numbers are right only while the seed holds five messages, four comments and three letters.

The more serious weakness is timing. sendMessageToCircle waits until text(chat) contains the sent text and then reads chats.get(5) at once. The comments in the polling tests say that a sent message is shown at once and that the server copy takes its place later. So the screen can satisfy the wait while the request is still on its way. letterConversationLoadsAndSends has the same shape with letters.get(3).

Take the message 今天更新了吗. If the screen has it and the backend does not, the table still has five rows, and get(5) throws an index exception in a test where the app did nothing wrong. If somebody seeds a sixth message, get(5) returns that seeded row, and the joined string compares the wrong message. Neither failure says anything about sending.

The screen wait is also weaker than it looks. text() reads the whole window, and the window contains the input field that send() has just filled. If visibleText includes editable text, which it probably does, the condition can hold before the list has gained a row. Reading only the list under a_chat_listview removes that doubt. Both the chat and the letter screen use that id, so one small helper, talk(), serves them both.

sendRules has a different gap. It makes four sends: one signed out, one of blanks, one real and one too soon. It then counts six rows. Suppose 你好 were kept at the login dialog and sent after the login, and 第一条 were then refused as too frequent. The table would still reach six, a send time would be recorded, 第二条 would bring the expected toast, and the final count would still be six. The test would pass while the wrong message had gone out.

What these tests need is the content of everything that arrived since a known moment. I therefore want a small object that remembers the table's size when it is made and turns every later row into a line such as 1|1001|第一条. In the faulty case above, its list holds 1|1001|你好, which differs from the expected single line, and the failure names the message that leaked. In the correct case the list is exactly 1|1001|第一条, both after the first send and again at the end.

A simpler fix would keep the indexes and put a size wait in front of each one. That cures the early read but leaves the seed counts in every test, and it still does not say which rows came in. Searching the table for a matching row would free the tests from the seed but would accept extra rows beside the right one. Comparing the whole list of new rows covers both, so I prefer it to either.

The three tables hold different row types, and only the fields to print differ. A generic Sent class with a function for the line keeps one copy of the waiting and comparing, and three short factories give the chat, comment and letter forms. The lines keep the joined format the assertions already use, so the expected strings stay as they are. The class walks the table by index instead of iterating over it, because the backend can probably add a row from another thread during the walk, and an iterator might fail on that.

await() waits until at least as many rows have come in as the test expects and then compares the lists. Using at least instead of exactly matters: with an exact count, an unexpected second row would only end in a timeout, while this way it ends in a comparison that prints both lists. Where a late duplicate or a refused send is the concern, the test calls settle() first, so that requests under way probably have time to finish. I do that for the plain message, the plain letter and the end of sendRules. It must not come between the first and second send in sendRules, since time passing there could let the second message through.

The polling tests need the same wait for another reason. chatPollsNewMessages sends 我先说 and immediately calls say(), which writes straight to the store. Which row lands first is then open, and both sides probably draw ids from the same counter. Waiting for the sent row before calling say() fixes the order. The letter polling test has the same overlap between 收到 and the written 新的一封, and it gets the same treatment.

With the order fixed, chatPollsNewMessages can say more than that there are five messages. Three were there at the start, so index 3 should be 我先说 and index 4 有新的一话. In the empty circle test, the one remaining message can likewise be checked by its text, beyond having an update time. The size checks in both tests stay.

One behaviour is still uncovered: nothing opens a conversation a second time after sending. A message could appear on screen and reach the store, yet be missing when the chat loads again. Opening circle 1 again after one send should give four messages with the sent one last, and opening the conversation with 小红 again should give four letters with the sent one in the list. These two counts do rest on three seeded rows, which is fair here because they describe what the reopened screen loads.

Each Sent object has to be made at the right moment. It comes after the test has done its own seeding and before the tap that sends. In the empty circle test that means after circle 1 has been cleared, because clearing shrinks the table and an earlier size would be too large. In the letter history test it means after the ten extra letters are written, so that only 收到 counts.

No existing check gets weaker: the toast, the animation, the share message and the history sizes all remain. Other test classes call the static row() and pull() helpers, and both keep their form. The header comment should mention the new way of checking, so that the next sending test does not go back to a fixed index. What I still have to confirm is that the login in sendRules ends up as user 1001. The identity open1001 suggests it, and the expected line depends on it.

@@ -6,7 +6,9 @@
  * account(), accountPost(), mailbox() and letters() then open a row and return the activity that
  * came up. After a tap that needs a request, a test polls a condition through waitFor rather than
  * asserting at once. say(), post() and write() add store rows with the next id from the store's
- * own counters.
+ * own counters. A test that sends something makes a Sent before the tap and checks the rows the
+ * store's table gets from then on, so it depends neither on how many rows are seeded nor on when
+ * the screen shows the text.
  */
 package com.leon.cartoon;
 
@@ -54,6 +56,11 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.function.Function;
+
 import unnamed.AppState;
 import unnamed.CartoonItem;
 import unnamed.CartoonSummary;
@@ -138,6 +145,59 @@
     static void send(Activity activity, String text) {
         ((EditText) activity.findViewById(R.id.et_sendmessage)).setText(text);
         activity.findViewById(R.id.btn_send).performClick();
+    }
+
+    /** The text of the conversation's list alone, without what the input field holds. */
+    static String talk(Activity activity) {
+        shadowOf(Looper.getMainLooper()).idle();
+        return visibleText(activity.findViewById(R.id.a_chat_listview));
+    }
+
+    /**
+     * The rows a table of the store gets after this object is made, each as one line of text. A
+     * test makes it after its own seeding and before the tap that sends.
+     */
+    static class Sent<T> {
+        private final List<T> table;
+        private final Function<T, String> line;
+        private final int before;
+
+        Sent(List<T> table, Function<T, String> line) {
+            this.table = table;
+            this.line = line;
+            before = table.size();
+        }
+
+        /** The rows that have come in so far, oldest first. */
+        List<String> lines() {
+            List<String> lines = new ArrayList<>();
+            // Reads by index, as the backend may add a row during the walk.
+            for (int i = before; i < table.size(); i++)
+                lines.add(line.apply(table.get(i)));
+            return lines;
+        }
+
+        /** Waits for as many rows as are expected, then checks that they are exactly these. */
+        void await(String... expected) {
+            // More rows than expected end the wait too, so the comparison names the extra ones.
+            waitFor(() -> lines().size() >= expected.length);
+            assertEquals(Arrays.asList(expected), lines());
+        }
+    }
+
+    /** Chat messages from now on, as circle|user|text. */
+    static Sent<Store.ChatMessage> sentChats() {
+        return new Sent<>(BackendServer.store().chats, m -> m.circle + "|" + m.user + "|" + m.text);
+    }
+
+    /** Comments from now on, as post|user|text. */
+    static Sent<Store.Comment> sentComments() {
+        return new Sent<>(BackendServer.store().comments, c -> c.post + "|" + c.user + "|" + c.text);
+    }
+
+    /** Letters from now on, as conversation|sender|text. */
+    static Sent<Store.Letter> sentLetters() {
+        return new Sent<>(BackendServer.store().letters, l -> l.conv + "|" + l.from + "|" + l.text);
     }
 
     @Test
@@ -197,17 +257,32 @@
     public void sendMessageToCircle() {
         signIn(RuntimeEnvironment.getApplication());
         ChatActivity chat = chat();
+        Sent<Store.ChatMessage> sent = sentChats();
         send(chat, "今天更新了吗");
-        waitFor(() -> text(chat).contains("今天更新了吗"));
-        // The store holds five seeded messages, so the new one sits at index 5; the joined string
-        // checks circle, sender and text in one assert.
-        Store.ChatMessage sent = BackendServer.store().chats.get(5);
-        assertEquals("1|1001|今天更新了吗", sent.circle + "|" + sent.user + "|" + sent.text);
+        waitFor(() -> talk(chat).contains("今天更新了吗"));
+        // The list shows the message before the backend has it, so the store is waited on by
+        // itself. Settling first gives a second copy, which there must not be, time to come in.
+        settle();
+        sent.await("1|1001|今天更新了吗");
+    }
+
+    @Test
+    public void sentMessageIsThereWhenTheChatIsOpenedAgain() {
+        signIn(RuntimeEnvironment.getApplication());
+        ChatActivity chat = chat();
+        Sent<Store.ChatMessage> sent = sentChats();
+        send(chat, "明天见");
+        sent.await("1|1001|明天见");
+        // The second activity loads the circle anew: the three seeded messages, then the sent one.
+        ChatActivity again = chat();
+        assertEquals(4, ChatActivity.getMessages(again).size());
+        assertEquals("明天见", ((CartoonSummary) ChatActivity.getMessages(again).get(3)).getDescription());
     }
 
     @Test
     public void sendRules() {
         ChatActivity chat = chat();
+        Sent<Store.ChatMessage> sent = sentChats();
         // Signed out, the send opens the login dialog instead of sending.
         send(chat, "你好");
         // Presets the identity SsoHandler reports, so the tap on the dialog's login button below
@@ -220,26 +295,34 @@
         send(chat, "  ");
         assertNotNull(chat.findViewById(R.id.et_sendmessage).getAnimation());
         send(chat, "第一条");
-        waitFor(() -> BackendServer.store().chats.size() == 6);
-        // The second message goes out right after the first has a recorded send time, so it is
-        // refused with the too-frequent toast and the store stays at six.
+        // Neither the signed-out text nor the blank one may have come in before this message.
+        sent.await("1|1001|第一条");
+        // The second message is tried right after the first has a recorded send time, so it is
+        // refused with the too-frequent toast and never reaches the store.
         waitFor(() -> ChatActivity.getLastMessageTime(chat) > 0);
         send(chat, "第二条");
         assertEquals("发送太频繁了，请稍后再发", ShadowToast.getTextOfLatestToast());
-        assertEquals(6, BackendServer.store().chats.size());
+        settle();
+        sent.await("1|1001|第一条");
     }
 
     @Test
     public void chatPollsNewMessages() {
         signIn(RuntimeEnvironment.getApplication());
         ChatActivity chat = chat();
+        Sent<Store.ChatMessage> sent = sentChats();
         send(chat, "我先说");
+        // The sent message has to be stored before say() adds the next one, so that their order
+        // and ids are fixed.
+        sent.await("1|1001|我先说");
         // say() writes straight to the store, so this message can only reach the screen by being
         // polled.
         say("1002", "有新的一话");
         waitFor(() -> text(chat).contains("有新的一话"));
         // the server copy of the sent message takes the place of the one shown at once
         assertEquals(5, ChatActivity.getMessages(chat).size());
+        assertEquals("我先说", ((CartoonSummary) ChatActivity.getMessages(chat).get(3)).getDescription());
+        assertEquals("有新的一话", ((CartoonSummary) ChatActivity.getMessages(chat).get(4)).getDescription());
     }
 
     @Test
@@ -248,10 +331,13 @@
         BackendServer.store().chats.removeIf(m -> m.circle.equals("1"));
         signIn(RuntimeEnvironment.getApplication());
         ChatActivity chat = chat();
+        Sent<Store.ChatMessage> sent = sentChats();
         send(chat, "第一条");
+        sent.await("1|1001|第一条");
         // the server copy takes the place of the one shown at once
         waitFor(() -> ChatActivity.getMessages(chat).size() == 1
                 && ((CartoonSummary) ChatActivity.getMessages(chat).get(0)).getUpdateTime() != null);
+        assertEquals("第一条", ((CartoonSummary) ChatActivity.getMessages(chat).get(0)).getDescription());
     }
 
     @Test
@@ -502,11 +588,10 @@
         detail.findViewById(R.id.text_a_detail_comment).performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
         ((EditText) dialog.findViewById(R.id.comment_dialog_edit)).setText("好看");
+        Sent<Store.Comment> sent = sentComments();
         dialog.findViewById(R.id.detail_sent).performClick();
-        // There are four seeded comments, so the new one is at index 4, on post 4 from user 1001.
-        waitFor(() -> BackendServer.store().comments.size() == 5);
-        Store.Comment c = BackendServer.store().comments.get(4);
-        assertEquals("4|1001|好看", c.post + "|" + c.user + "|" + c.text);
+        // One comment comes in, on post 4 from user 1001.
+        sent.await("4|1001|好看");
         detail.findViewById(R.id.img_a_detail_share).performClick();
         // Cleared after the share dialog opens, so the only message counted is the one sent by the
         // tap below.
@@ -651,12 +736,26 @@
         LetterToActivity letters = letters();
         assertTrue(text(letters).contains("小红"));
         assertTrue(text(letters).contains("下次一起投稿吧"));
+        Sent<Store.Letter> sent = sentLetters();
         send(letters, "好啊");
-        waitFor(() -> text(letters).contains("好啊"));
-        // There are three seeded letters, so the sent one is at index 3, in conversation 1 from
-        // 1001.
-        Store.Letter sent = BackendServer.store().letters.get(3);
-        assertEquals("1|1001|好啊", sent.conv + "|" + sent.from + "|" + sent.text);
+        waitFor(() -> talk(letters).contains("好啊"));
+        // As in a circle, the store is waited on by itself and must get the letter only once, in
+        // conversation 1 from 1001.
+        settle();
+        sent.await("1|1001|好啊");
+    }
+
+    @Test
+    public void sentLetterIsThereWhenTheConversationIsOpenedAgain() {
+        LetterToActivity letters = letters();
+        Sent<Store.Letter> sent = sentLetters();
+        send(letters, "周末见");
+        sent.await("1|1001|周末见");
+        // Opened anew from the mailbox, the conversation has its three seeded letters and the
+        // sent one.
+        LetterToActivity again = letters();
+        assertEquals(4, LetterToActivity.getMessages(again).size());
+        assertTrue(talk(again).contains("周末见"));
     }
 
     @Test
@@ -667,7 +766,10 @@
         LetterToActivity letters = letters();
         // Only the newest ten are loaded when the conversation opens.
         assertEquals(10, LetterToActivity.getMessages(letters).size());
+        Sent<Store.Letter> sent = sentLetters();
         send(letters, "收到");
+        // Stored before write() adds the next letter, so that their order and ids are fixed.
+        sent.await("1|1001|收到");
         write(1, "1002", "新的一封", Store.now());
         waitFor(() -> text(letters).contains("新的一封"));
         // Ten letters, plus the sent one, plus the polled one make 12.
@@ -732,12 +834,10 @@
         user.findViewById(R.id.user_img_letter).performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
         ((EditText) dialog.findViewById(R.id.comment_dialog_edit)).setText("交个朋友");
+        Sent<Store.Letter> sent = sentLetters();
         dialog.findViewById(R.id.detail_sent).performClick();
-        // The letter joins conversation 1, the existing one with this user, as the fourth letter
-        // on the store.
-        waitFor(() -> BackendServer.store().letters.size() == 4);
-        Store.Letter sent = BackendServer.store().letters.get(3);
-        assertEquals("1|1001|交个朋友", sent.conv + "|" + sent.from + "|" + sent.text);
+        // The letter joins conversation 1, the existing one with this user.
+        sent.await("1|1001|交个朋友");
         waitFor(() -> "发送成功".equals(ShadowToast.getTextOfLatestToast()));
     }
 }
